The colour picker in the text editor shows its alpha slider, and nothing stops a user from dragging it all the way down. A fully or nearly transparent colour is then applied to the text as is. The text becomes unreadable or vanishes, and nothing on screen explains why.

The tab should never apply a text colour too transparent to read. Whatever the user picks, from a swatch or the picker, the text should stay visible and keep the chosen hue. The picker should not offer the unreadable colour again the next time it opens.

Every colour reaches the text through `onColorSelected`. Swatch taps from `ColorListAdapter` call it directly. The picker's `OnColorChangedListener` forwards `newColor` to it. The method stores the value in `color` and hands it straight to `activity.applyColor`. No check happens on the way, and because `setAlphaSliderVisible(true)` is called when the picker is built, the alpha channel is fully under the user's control.

That is the gap. If a user picks 0x00FF0000, transparent red, `onColorSelected` records 0x00FF0000 and applies it, so the text disappears. A value such as 0x10FF0000 is barely different: the text is technically drawn but practically invisible. Nothing tells the user what happened. A text editor whose text can vanish through a normal control looks broken.

There is a second, smaller effect. The picker is built once, in `onTouched`, seeded from `color`, and then reused. Its comment says it keeps the colour it last showed. So after a transparent choice, reopening the picker presents the same transparent colour again. Any fix that only adjusts what reaches `applyColor` would leave the dialog and the text out of step.

I have two ways to handle a colour that is too transparent: refuse it, or raise its alpha. Refusing it means ignoring the choice and keeping the previous colour. That would look like the picker did nothing, which is just as confusing as invisible text. Raising the alpha to a floor keeps the red, green and blue the user chose, so the result is visibly the hue they asked for, only readable.

I'll set a private floor of 0x40. That keeps the text clearly see-through while still legible on the tab's backgrounds. Any colour whose alpha is at least that value passes through untouched, so translucent text the user deliberately wants still works above the floor. The adjustment takes the colour apart with `Color.red`, `Color.green` and `Color.blue` and rebuilds it with `Color.argb` at the floor. `Color` is already imported here, so nothing new is needed.

The check belongs inside `onColorSelected` and nowhere else, because both sources already funnel through it. Putting it only in the picker listener would miss swatches. The swatch list is probably all opaque presets, but relying on that is not necessary when one place covers both. The adjusted value is what gets stored in `color`. That keeps the field's meaning honest: it is the colour the text actually has. It also keeps the listener's comment about staying in step with the text true. The adjustment itself goes into a small private static helper at the end of the class, next to the other housekeeping, so `onColorSelected` stays short.

The picker needs its own handling. After `onColorSelected` returns, the listener compares `color` with `newColor`. If they differ, the alpha was raised, and the listener sets `colorPicker` to null. The next `onTouched` then builds a fresh dialog seeded with the adjusted colour instead of reopening one still holding the transparent value. This keeps the build-once behaviour in the normal case and only rebuilds when the dialog would otherwise lie. I'm assuming this picker fires its listener when the user confirms and then dismisses itself, which is the usual shape of such dialogs. Dropping the reference at that point leaves the old dialog to close normally. If it instead fired on every slider movement while open, the dialog is modal, so the choose-colour button cannot be touched until it closes anyway. That is probably still safe, but it is worth confirming.

I could try to push the adjusted colour back into the existing dialog. But the only picker calls in use here are the constructor, `setAlphaSliderVisible`, `setOnColorChangedListener` and `show`. I don't want to depend on a setter I haven't confirmed exists. Rebuilding uses only what is already called.

Worked through with values: transparent red 0x00FF0000 has alpha 0. Today it is applied as 0x00FF0000 and the text vanishes. Afterwards it is applied as 0x40FF0000, stored in `color`, and the picker reference is dropped, so the next opening is seeded with 0x40FF0000. A half-transparent 0x80112233 has alpha 0x80, which is at least 0x40. It is applied unchanged in both versions, `color` equals `newColor`, and the dialog is kept. The initial `Color.WHITE` is fully opaque and unaffected.

The boundary is inclusive. Alpha 0x40 passes unchanged, while 0x3F is raised to 0x40. Because only the alpha is rewritten, a colour that is transparent black, 0x00000000, becomes 0x40000000: a light grey-looking black, not white. That is correct, since it keeps the user's channels as they were.

Nothing a caller relies on changes shape. `TextEditorActivity` constructs the tab, shows it with `setTabVisibility(View.VISIBLE)`, uses `hideIfVisible` and calls `cancelLoading`. None of that is touched. `onColorSelected` keeps its signature and remains the `ColorSelectionListener` callback. What changes is only the value passed to `applyColor` when the alpha is below the floor. The file header, class javadoc and field comment describe `onColorSelected` as simply recording and applying the colour, so those comments need updating. So does the note about the dialog keeping its colour, since it can now be rebuilt.

A test should build the tab against the activity, as the existing bindings test does, and call `onColorSelected(0x00FF0000)`. It should assert that the activity received 0x40FF0000. It should also call it with 0x40FF0000 and 0xFFFFFFFF and assert those arrive unchanged. If the picker can be driven in a test, one case should check that a transparent pick leads to a dialog seeded with the adjusted colour on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the text editor's colour tab: a row of preset swatches from ColorListAdapter and a button
  * that opens a ColorPickerDialog with its alpha slider shown. Both sources go through
- * onColorSelected, which records the colour and applies it to the activity's text. Hiding the tab
+ * onColorSelected, which raises a colour too transparent to read to a minimum alpha, records it
+ * and applies it to the activity's text. Hiding the tab
  * notifies the activity through ColorTabListener, and cancelLoading stops the swatch load.
  */
 package com.PrilaTra.book.AllTab;
@@ -26,7 +27,8 @@
 
 /**
  * Color tab of the text editor: the views and behaviour of TabColorPhotoEditor, with the colour
- * going to TextEditorActivity.applyColor and onTabHidden to the activity.
+ * going to TextEditorActivity.applyColor and onTabHidden to the activity. Colours whose alpha is
+ * below MIN_TEXT_ALPHA are applied with that alpha instead, so the text never disappears.
  */
 public class TabColor implements ColorListAdapter.ColorSelectionListener, TouchCallback {
 
@@ -37,7 +39,14 @@
     @BindView(R.id.btnChooseColorTextEditor)
     ImageView btnChooseColorTextEditor;
     /**
-     * Seeds the picker when it first opens; each swatch or picker choice updates it.
+     * Lowest alpha the text colour may carry. The picker's alpha slider reaches 0, and a colour
+     * that transparent leaves the text unreadable or invisible, with nothing on screen to show
+     * the user what went wrong.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x40;
+    /**
+     * The colour last applied to the text, after any alpha adjustment. Seeds the picker whenever
+     * it is built; each swatch or picker choice updates it.
      */
     private int color = Color.WHITE;
     private TextEditorActivity activity;
@@ -71,7 +80,9 @@
 
     @Override
     public void onTouched(View caller, MotionEvent event) {
-        // Built once and reused, so the dialog keeps the colour it last showed.
+        // Built once and reused, so the dialog keeps the colour it last showed. The listener
+        // drops it when the chosen colour had to be adjusted, so the next opening builds a new
+        // one seeded with the colour the text really has.
         if (colorPicker == null) {
             colorPicker = new ColorPickerDialog(activity, color);
             colorPicker.setAlphaSliderVisible(true);
@@ -81,6 +92,11 @@
                     // Picker results take the same path as swatch taps, so color stays in step
                     // with what the text shows.
                     onColorSelected(newColor);
+                    if (color != newColor) {
+                        // The alpha was raised; a reused dialog would still offer the
+                        // transparent colour next time.
+                        colorPicker = null;
+                    }
                 }
             });
         }
@@ -89,8 +105,11 @@
 
     @Override
     public void onColorSelected(int color) {
-        this.color = color;
-        activity.applyColor(color);
+        // Swatches and the picker both land here, so one check covers every way a colour is
+        // chosen. The adjusted value is what gets recorded, so the field matches the text.
+        int applied = withReadableAlpha(color);
+        this.color = applied;
+        activity.applyColor(applied);
     }
 
     /**
@@ -108,4 +127,15 @@
     public void cancelLoading() {
         colorAdapter.cancelLoading();
     }
+
+    /**
+     * Returns the colour unchanged when its alpha is at least MIN_TEXT_ALPHA, otherwise the same
+     * red, green and blue with the alpha raised to MIN_TEXT_ALPHA.
+     */
+    private static int withReadableAlpha(int color) {
+        if (Color.alpha(color) >= MIN_TEXT_ALPHA) {
+            return color;
+        }
+        return Color.argb(MIN_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
